When the system rebuilds the bound-card list, for example after a rotation, the list loses its place. After a rotation the cards are gone. After the app is reclaimed in the background, a card already dropped comes back and the highlight jumps to where it first stood. If the rebuild happens while a card's details are open, a successful result from there is ignored. A rebuilt list should show the same remaining cards, keep the highlight it had, and still drop the card whose details were open. Opening the list fresh must behave as now.

This screen holds three pieces of working state: the cards still listed, the position that is highlighted, and the card whose details were opened with request 1004. None of them is kept on purpose when the system destroys the activity and creates it again. Everything is derived afresh from the intent in onCreate, and selectedCard simply starts as null in the new instance.

The rotation case is the worst one, and its cause is in onDestroy. The cards field is the very ArrayList that getParcelableArrayListExtra hands out, so it is the object stored in the intent's extras. On a configuration change the new instance receives the same Intent object. The old instance calls cards.clear() on its way out, which empties the extra itself, and the new instance then reads "banklist" and gets a list of size 0.

When the process is reclaimed instead, the intent comes back from the system's own serialized copy, so the list is full again, but too full. A card removed earlier in this visit is listed once more, and the highlight returns to the "currentposition" extra even though the removal had moved it to 0.

The third loss concerns the detail screen. The handling of request 1004 removes a card only if selectedCard is not null and is contained in cards. After a rebuild the field is null, so an OK result falls through that condition without a trace: the card stays wherever it is still listed, and no type 3 event goes out.

Take three cards A, B and C with "currentposition" 2, and let the user open the details of B and rotate there. Today the rebuilt list is empty and selectedCard is null, so the OK result does nothing. With the state kept, the rebuilt list is A, B, C with highlight 2, and selectedCard is B. The OK result then removes B, leaves A and C with highlight 0, and posts the type 3 event carrying B.

Now let the app be reclaimed in the background after that removal. Today the list comes back as A, B, C with highlight 2, which offers a card that no longer exists. With the saved state it comes back as A and C with highlight 0, and the opened position is stored as -1 because B is no longer in the list, so nothing is remembered as open.

The natural place for this is onSaveInstanceState, read back in onCreate. That timing matters: the platform delivers a pending activity result after onCreate, so by the time request 1004 is handled both the list and the remembered card are already in place. Restoring later, in a step that depends on the screen being resumed, would be too late.

I considered only dropping the clear() call. That alone repairs the visible half of the rotation problem, because the intent's list would survive, removals included. It does not bring back selectedCard, it leaves the highlight at the old extra, and it does nothing for a reclaimed process. So the clear goes away, since it gains nothing once the activity is destroyed, but the explicit state is needed as well.

The clear has to go for a second reason. On a configuration change the saved Bundle is probably passed on without being serialized, and it holds a reference to the same list. Clearing in onDestroy would then empty the saved state exactly as it empties the extra today. I could store a copy and keep the clear, but that protects a call with no purpose, so a short comment in onDestroy explaining why the list is left alone is the better trade.

For the opened card I store its position in the list rather than the CardBean itself. Once a bundle has been serialized, a separately stored bean comes back as a different object from the one in the list. Whether CardBean defines equality by value still has to be checked; if it does not, contains would fail and the removal would be skipped again. Taking the entry out of the restored list by position works either way. A position outside the list, including -1, restores to null.

The highlight needs a field because today it exists only as a constructor argument to BankCardListAdapter. Two places build that adapter, one with the intent's position and one with 0 after a removal. I route both through one small method that records the position and attaches the adapter, so the saved value cannot drift from what is on screen. The rule that a removal moves the highlight to 0 stays as it is, and so does the notifyDataSetChanged call after it.

Null and missing values deserve care. The intent may carry no list, and then cards is null; saving null under its key and reading it back gives null again, so initLayout still attaches no adapter. If a saved Bundle lacks the key altogether, perhaps because it was written by an older install, the intent is read as on a first opening. With no saved Bundle at all, the "banklist" and "currentposition" extras are used with the same default of 0 as now.

One consequence reaches beyond this screen. A tap ends up in returnSelectedCard with a position, and after a restore that position counts in the shortened list. The type 3 event only reaches a withdraw screen that is alive, which it normally is after a rotation. After the whole process has been reclaimed it is probably rebuilt later, so whether its own list also lacks the dropped card has to be checked before this goes out; if not, the position could point at the wrong card there.

A test should recreate the activity in three situations: untouched with "currentposition" 2, after a removal, and while details are open. The first must show all cards with highlight 2, the second the remaining cards with highlight 0, and the third must remove the opened card on OK and post one type 3 event. The third is worth running with a Bundle that has been through a Parcel, since that is where object identity is lost. A fresh start without saved state and an intent without a list complete the set.

@@ -4,6 +4,9 @@
  * opens the add-card screen. A card's detail screen is opened with request 1004. When it reports
  * success, the card is dropped here, and either a type 3 event tells the withdraw screen which
  * card went or, if none are left, a type 2 event closes it.
+ *
+ * The remaining cards, the highlighted position and the card whose details are open are saved with
+ * the instance state, so a screen rebuilt by the system goes on from where it was.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -27,14 +30,30 @@
 
 public class WithdrawCashBankListActivity extends AccountBaseActivity {
 
-	/**
-	 * Comes from the intent, may be null, and is cleared in onDestroy.
+	private static final String STATE_CARDS = "state_cards";
+	private static final String STATE_HIGHLIGHTED_POSITION = "state_highlighted_position";
+	/**
+	 * Holds the position in the saved list of the card whose details were opened last, or
+	 * NO_POSITION.
+	 */
+	private static final String STATE_OPENED_POSITION = "state_opened_position";
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Comes from the intent on a first start and from the saved state after a rebuild. May be
+	 * null.
 	 */
 	private ArrayList<CardBean> cards;
 	private ListView cardListView;
 	private BankCardListAdapter adapter;
 	/**
-	 * Set by openCardDetail and removed from cards when request 1004 returns OK.
+	 * The position the current adapter highlights. Starts at the "currentposition" extra and
+	 * becomes 0 when a card is removed.
+	 */
+	private int highlightedPosition;
+	/**
+	 * Set by openCardDetail, or restored after a rebuild, and removed from cards when request 1004
+	 * returns OK.
 	 */
 	private CardBean selectedCard;
 
@@ -53,11 +72,18 @@
 		cardListView.setOnItemLongClickListener(new BankItemLongClickListener(this));
 		cardListView.setOnItemClickListener(new BankItemClickListener(this));
 		if (cards != null) {
-			int currentPosition = getIntent().getIntExtra(
-					"currentposition", 0);
-			adapter = new BankCardListAdapter(this, cards, currentPosition);
-			cardListView.setAdapter(adapter);
-		}
+			showCards(highlightedPosition);
+		}
+	}
+
+	/**
+	 * Every adapter is built here, so highlightedPosition always matches what is on screen and can
+	 * be saved as it stands.
+	 */
+	private void showCards(int position) {
+		highlightedPosition = position;
+		adapter = new BankCardListAdapter(this, cards, highlightedPosition);
+		cardListView.setAdapter(adapter);
 	}
 
 	/**
@@ -82,14 +108,14 @@
 		switch (requestCode) {
 		case 1004:
 			// Removal needs an OK result, a remembered card and that card still being in the list.
-			// A new adapter is built so the highlight moves to position 0.
+			// After a rebuild the remembered card is an entry of the restored list, so it is found
+			// here as well. A new adapter is built so the highlight moves to position 0.
 			if (RESULT_OK == resultCode && selectedCard != null && cards != null
 					&& cards.contains(selectedCard)) {
 				cards.remove(selectedCard);
 
 				if (cards.size() > 0) {
-					adapter = new BankCardListAdapter(this, cards, 0);
-					cardListView.setAdapter(adapter);
+					showCards(0);
 					adapter.notifyDataSetChanged();
 
 					// Carries the removed card so the withdraw screen drops the same card by its
@@ -144,8 +170,47 @@
 		setContentView(LayoutResourceIds.withdraw_cash_bank_activity);
 		EventBus.getDefault().register(this);
 		// Read before initLayout, which builds the adapter only when this list is not null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS)) {
+			restoreCards(savedInstanceState);
+		} else {
+			readCardsFromIntent();
+		}
+		initLayout();
+	}
+
+	private void readCardsFromIntent() {
 		cards = getIntent().getParcelableArrayListExtra("banklist");
-		initLayout();
+		highlightedPosition = getIntent().getIntExtra("currentposition", 0);
+	}
+
+	/**
+	 * Runs in onCreate because a waiting result of request 1004 is delivered right after it and
+	 * needs both the list and the opened card.
+	 */
+	private void restoreCards(Bundle savedInstanceState) {
+		cards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+		highlightedPosition = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, 0);
+
+		int openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, NO_POSITION);
+		if (cards != null && openedPosition >= 0 && openedPosition < cards.size()) {
+			selectedCard = cards.get(openedPosition);
+		}
+	}
+
+	/**
+	 * The opened card is saved as a position, since a card saved on its own would come back as a
+	 * different object from the one in the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openedPosition = NO_POSITION;
+		if (cards != null && selectedCard != null) {
+			openedPosition = cards.indexOf(selectedCard);
+		}
+		outState.putParcelableArrayList(STATE_CARDS, cards);
+		outState.putInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
 	}
 
 	/**
@@ -170,9 +235,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		if (cards != null) {
-			cards.clear();
-		}
+		// cards is not cleared: the intent and the saved state can hold this same list, and a
+		// rebuilt screen would then start empty.
 	}
 
 }
